The agreement screen can come up empty with nothing to say why. When the request fails on the network, returns without a body, or the service answers with a code other than 200, the screen just keeps its laid-out text and nothing is recorded. The same is true when a successful reply carries no agreement text. Each of these outcomes should leave a clear trace in the device log, with the HTTP status, the service code or the failure cause, so a blank agreement can be diagnosed. What the user sees must not change.

At the moment, the activity asks the service for the agreement in initData and hands a callback to enqueue. In onResponse, the single condition `response.body()!=null && response.body().getCode()==200` decides everything. If it holds, details is set from getData and message 0 goes to the handler. If it does not hold, the method simply ends. onFailure has an empty body. The handler's default branch also does nothing. So three different problems give the same result on screen, an unchanged TextView, and none of them leaves any trace. Those problems are a transport failure, an HTTP error with no parseable body, and a service-level rejection.

This matters because the screen is reached from registration, where the user is expected to read the agreement. An empty agreement there is a visible defect, and today nobody can tell from a log whether the server was unreachable, answered 500, or answered 200 with a non-200 service code.

My plan is to use android.util.Log with a class-level TAG and split the combined condition into separate early returns, one per failure, each with its own message. I read response.body() once into a local so the checks and the later getData call use the same object. The original called body() three times, but Retrofit returns the same converted body each time, so nothing changes in behaviour. The order of the checks also stays the same: null body first, then code. Because getCode() is only reached when the body is non-null, the short-circuit protection of the old && is kept.

For the null-body case I log response.code() and response.message(). That is the only information available then, since Retrofit leaves body() null for non-2xx responses. For the rejected case I log body.getCode() next to the HTTP status, so a 200 HTTP reply carrying, say, service code 500 is told apart from a real HTTP error. Both are warnings, not errors, because the app keeps working and the screen just stays as laid out.

On success I add a check that the code does not do today: whether getData returned null. The handler passes details straight to Html.fromHtml, and a null there most likely fails when the handler runs. I am not changing that behaviour in this task. The message is still posted exactly as before. But a warning logged at the moment the null arrives makes any later crash or blank screen easy to explain. When the text is present, a debug line with its length confirms that the reply really had content.

onFailure gets an error-level log that passes the Throwable, so the stack trace shows up in logcat. The message also includes the request URL from call.request().url() and notes whether the call was canceled. Retrofit's Call exposes both methods, so nothing new is needed beyond the Log import. Canceled calls are worth marking because they are expected when the user leaves early and should not be mistaken for server trouble.

In the handler, the default branch now logs the unexpected msg.what. Only message 0 is ever sent, so this should never fire. If another sender is added later and forgets a case, though, it will show up instead of being silently dropped. I leave case 0 alone. The null-text warning already appears upstream where the value comes from, and a second one at render time would only repeat it.

I considered putting a single log line at the end of onResponse that dumps the whole response. That would hide the distinction I am after, and dumping the agreement HTML itself would flood the log. Lengths and codes are enough. I also considered Toast messages, but the task is diagnostics, not a change in what the user sees.

Two examples. Suppose the server returns HTTP 502 with no body. Today onResponse sees a null body and returns with no output. After the change it logs "agreement request returned no body, http 502 Bad Gateway" and returns, and the screen is the same as before. Now suppose the server returns HTTP 200 with code 401. Today nothing is logged. After the change it logs "agreement request rejected by service, code 401, http 200". In both cases details stays null and no message is posted, just as now.

To test this, I would mock the service call and check four things. A null body and a non-200 code each log one warning and post nothing. A 200 reply with text posts message 0 and logs the length. onFailure logs at error level with the throwable attached. The rendered TextView content for a successful reply should be identical before and after this work.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class AgreementActivity extends AutoLayoutActivity {
+
+    private static final String TAG = "AgreementActivity";
 
     @BindView(R.id.toback)
     ImageView toback;
@@ -62,18 +65,34 @@
         call.enqueue(new Callback<AgreementBean>() {
             @Override
             public void onResponse(Call<AgreementBean> call, Response<AgreementBean> response) {
-                // A null body or any code other than 200 leaves the text view as laid out.
-                if(response.body()!=null && response.body().getCode()==200){
-                    details = response.body().getData();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                // A null body or any code other than 200 leaves the text view as laid out; each case
+                // is logged so that an empty agreement screen can be traced back to its cause.
+                AgreementBean body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "agreement request returned no body, http " + response.code()
+                            + " " + response.message());
+                    return;
                 }
+                if (body.getCode() != 200) {
+                    Log.w(TAG, "agreement request rejected by service, code " + body.getCode()
+                            + ", http " + response.code());
+                    return;
+                }
+                details = body.getData();
+                if (details == null) {
+                    Log.w(TAG, "agreement request succeeded but carried no text");
+                } else {
+                    Log.d(TAG, "agreement received, " + details.length() + " characters");
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call<AgreementBean> call, Throwable t) {
-
+                Log.e(TAG, "agreement request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + call.request().url(), t);
             }
         });
     }
@@ -91,6 +110,7 @@
                     agreement.setText(Html.fromHtml(details));
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message " + msg.what);
                     break;
             }
         }
